When an upload's progress dialog is dismissed, progress events from that same upload can still arrive afterwards, because they come from the network thread. Each one finds no dialog and opens a new one. Nothing ever closes that dialog. Late events of an upload whose dialog was already dismissed should be ignored, while later uploads still get their dialog.

Today `onProgress` checks `showProgressDialog` on the network thread and posts a runnable to the main looper. That runnable creates an `UploadProgressDialog` when `mDialog` is null and a shown fragment is found. `dismissUploadProgressDialog` posts its own runnable, which dismisses the dialog and sets `mDialog` back to null. The two posts come from different threads, so nothing orders a late progress event of an upload before that upload's dismissal. The request code probably calls dismiss from its completion path, while OkHttp can still be reporting the last bytes. When the progress post lands after the dismiss post, the runnable sees `mDialog == null` and opens a fresh dialog. The flag is still set, so nothing stops it. Its dismissal has already run, so the dialog stays on screen.

The fix keys on the upload itself. `ProgressInfo.getId()` identifies one request's progress stream. I remember the id of the events the current dialog shows. When the dialog is dismissed, that id becomes the dismissed id. A runnable that finds no dialog drops its event if the event carries the dismissed id. I considered clearing `showProgressDialog` inside the dismiss. But the listener is a single static instance shared by all uploads, and I cannot be sure every caller sets the flag again before each upload. Clearing it could silently switch the dialog off for later uploads. A check done only on the network thread would also still lose the race.

All the new state lives on the main thread, like `mDialog`, so it needs no synchronization. Events with a new id still create a dialog as before, and updates to an existing dialog are untouched. One case stays open. If the dismissal runs before any dialog was shown, there is no id to remember. I accept that here, because the reported trap is a dialog reappearing after it was closed. A test should post progress for id 1700, then the dismiss, then another 100% event for 1700, and expect no dialog. After that, an event for id 1800 should show one.

For example, say upload 1700 reaches 80%, its dialog is dismissed, and then a final event for 1700 at 100% arrives. At present that last event opens a new dialog at 100% that never closes. With the id check it is dropped, and the screen stays clear.

@@ -29,6 +29,10 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private volatile boolean showProgressDialog;
     private UploadProgressDialog mDialog;
+    // Id of the upload whose progress mDialog shows, and of the last upload whose dialog was
+    // dismissed. Like mDialog, both are used only inside posted runnables.
+    private long mDialogId;
+    private Long mDismissedId;
 
     public void setShowProgressDialog(boolean showProgressDialog) {
         this.showProgressDialog = showProgressDialog;
@@ -37,6 +41,7 @@
     public void dismissUploadProgressDialog() {
         mHandler.post(() -> {
             if (mDialog != null) {
+                mDismissedId = mDialogId;
                 mDialog.dismissMe();
                 mDialog = null;
             }
@@ -50,11 +55,15 @@
         if (!showProgressDialog) return;
         mHandler.post(() -> {
             if (mDialog == null) {
+                // A late event of the upload whose dialog was just dismissed can be posted after the
+                // dismissal; it must not bring the dialog back, as nothing would dismiss it again.
+                if (mDismissedId != null && mDismissedId == progressInfo.getId()) return;
                 Fragment fragment = topFragment();
                 if (fragment == null) return;
                 mDialog = new UploadProgressDialog(fragment);
                 mDialog.show();
             }
+            mDialogId = progressInfo.getId();
             mDialog.setProgressInfo(progressInfo);
         });
     }
